The loopback server in the HTTP client tests assumes the announced Content-Length always arrives. If the client announces more body than it sends, or the server side fails for any reason, nothing is recorded and the tests wait forever. A short body should be recorded as it arrived, and a missing request should fail the test promptly with a visible difference instead of hanging.

The server helper reads the body with a loop that adds each return of in.read to a running count until it reaches the announced length. It never checks for -1. Take a request that announces Content-length: 7 but sends only "a=1" before closing. The first read returns 3, and then every later read returns -1. The count walks back down to 0 and then goes negative, and read is called with a negative offset, which throws IndexOutOfBoundsException. The handler dies before requests.add runs and before any reply is written.

The tests read the record with requests.take(), which blocks with no limit. In the case above the test does not fail. It hangs, and the run never says that the body was short or how short. The same happens if the handler throws for any other reason, such as an odd Content-length line. The client code is what these tests are meant to catch, so the harness has to turn such failures into assertion errors.

I fix both ends. The body loop keeps its count outside the for header and stops when read returns -1. The record then appends only the chars that arrived, using StringBuilder.append(char[], int, int), so the unfilled NUL chars of the array are not included. For the short example, the server now records the headers, a blank line and "a=1", and still writes its reply. The assertion then fails with a readable mismatch against "a=1&b=2", where before the run hung. When the whole body arrives the loop behaves as before, and the recorded string is identical, so every existing expectation stays as it is.

On the reading side, each requests.take() becomes requests.poll(5, TimeUnit.SECONDS). TimeUnit is already imported, and the test methods already declare throws Exception, so the InterruptedException needs no new handling. If nothing is recorded in time, poll returns null. assertEquals then fails with the expected request beside null, which tightens the check rather than loosening it. Five seconds is ample on loopback. I could instead wrap the handler in a catch that records the exception text, but that would change what the queue holds and how the tests compare it. A bounded wait covers every cause of a missing record in one place.

The edge case worth pinning is a zero length, when there is no Content-length header. The loop condition fails at once and the body appended is empty, exactly as today. That is why the GET record still ends in "\n\n". The three POST records in postSendsItsBodyAfterTheHeaders and the GET record in getFillsTheHeaderManagerAndLeavesTheBody all switch to the bounded wait. No expected string changes.

@@ -56,12 +56,13 @@
          }
          char[] body = new char[length];
          // read may return fewer chars than asked, so the loop adds up counts until the whole body
-         // is in.
-         for (int n = 0; n < length; )
-            n += in.read(body, n, length - n);
+         // is in; if the stream ends first (read gives -1), only the chars that arrived are kept.
+         int got = 0;
+         for (int n; got < length && (n = in.read(body, got, length - got)) != -1; )
+            got += n;
          // The recorded form is the headers, a blank line, then the body, which is the shape the
-         // tests compare.
-         requests.add(request.append('\n').append(body).toString());
+         // tests compare; a short body is recorded short, so the comparison shows what is missing.
+         requests.add(request.append('\n').append(body, 0, got).toString());
          out.write(reply.getBytes());
       });
    }
@@ -89,7 +90,9 @@
       {
          HTTPClient client = client(server);
          assertEquals("hello", read(client.issueCommand("GET /index.html HTTP/1.0\r\n")));
-         assertEquals("GET /index.html HTTP/1.0\nHost: 127.0.0.1\n\n", requests.take());
+         // A bounded wait: if the server never records the request, poll gives null and the
+         // comparison fails instead of blocking forever.
+         assertEquals("GET /index.html HTTP/1.0\nHost: 127.0.0.1\n\n", requests.poll(5, TimeUnit.SECONDS));
          HeaderManager hm = client.getHeaderManager();
          assertEquals(3, hm.count());
          // Entry 0 is the status line, with a null key; the two headers follow in order, for a
@@ -112,19 +115,19 @@
          client.getOutputStream().write("a=1&b=2".getBytes());
          assertEquals("hello", read(client.issueCommand("POST /form HTTP/1.0\r\n")));
          assertEquals("POST /form HTTP/1.0\nHost: 127.0.0.1\nContent-length: 7\n\na=1&b=2",
-                      requests.take());
+                      requests.poll(5, TimeUnit.SECONDS));
 
          // the next request's length is its own body's; with no request manager it is still sent
          assertTrue(client.reConnect());
          client.getOutputStream().write("c=3".getBytes());
          assertEquals("hello", read(client.issueCommand("POST /form HTTP/1.0\r\n")));
          assertEquals("POST /form HTTP/1.0\nHost: 127.0.0.1\nContent-length: 3\n\nc=3",
-                      requests.take());
+                      requests.poll(5, TimeUnit.SECONDS));
          assertTrue(client.reConnect());
          client.setRequestHeaderManager(null);
          client.getOutputStream().write("d=4".getBytes());
          assertEquals("hello", read(client.issueCommand("POST /form HTTP/1.0\r\n")));
-         assertEquals("POST /form HTTP/1.0\nContent-length: 3\n\nd=4", requests.take());
+         assertEquals("POST /form HTTP/1.0\nContent-length: 3\n\nd=4", requests.poll(5, TimeUnit.SECONDS));
       }
    }
 
